The scheduling tests have blind spots. The two rejection tests only check the exception message, so a service that saved the clashing meeting and then threw would still pass. The persistence check reads the new meeting at a fixed position, although an unordered select does not promise to return it last. Nothing checks that a meeting scheduled through the service can then be read back through it, or that repeating the same request is refused.

These checks are wanted because the point of the scheduling rules is to keep bad meetings out of the table.

Before each test, `init` pushes two SQL scripts and stores the meeting table in the `meetingTable` field. The comment says the scripts leave five meeting rows. No test reads `meetingTable` after that. It is a snapshot of the seeded state that nothing compares against, which makes it the natural baseline for checking that a rejected request changed nothing.

`scheduleMeetingInvalid1` and `scheduleMeetingInvalid2` use `assertThrows` and then compare the message with `MeetingService.MEETING_DATE_UNAVAILABLE` or `MeetingService.TEAM_UNAVAILABLE`. That shows the service reports the clash. It does not show the service refused to save. A service that ran the insert before its clash check, or threw after saving, would still pass both tests. The rule these tests guard is that a clashing meeting never reaches the table, so the table itself has to be checked.

`scheduleMeetingValidPersistenceCheck` reads every column of the new meeting at row index 5. Its own comment admits this rests on the assumption that the new row comes back last from an unordered select. An example shows the risk. Suppose the database returns the new row at index 2 and a seeded row at index 5. The test then casts that seeded row's `meeting_id` to `Long` and compares it with 16L, which fails, so the scheduler name, team, purpose and date checks never run. The failure would point at the wrong thing. The id 16 is known from the test itself, so the row can be looked up by that id instead of by position.

The missing scenarios follow from cases the file already exercises. `scheduleMeetingInvalid1` shows that a request with the same date and scheduler as an existing meeting gives `MEETING_DATE_UNAVAILABLE`. Nothing checks that a meeting the service has just saved clashes in the same way, which means repeating an identical request. Also, `getAllMeetingsOfScheduler` is only tested against seeded data, so nothing ties the write path to the read path.

I add two private helpers next to `init`. The first, `findMeetingRow`, walks the rows of an `ITable` and returns the index whose `meeting_id` equals a given long, or -1 if no row matches. It reads the value as a `Number` and compares `longValue()`. The persistence test still casts to `Long` to keep its statement about the BIGINT mapping, but the lookup helper does not need that assumption. It also skips null ids rather than failing inside the helper.

The second, `assertMeetingTableUnchanged`, reads the table again through `HSQLDBUtil.getTable("meeting")`. It asserts the row count equals `meetingTable.getRowCount()`, then checks that every `meeting_id` in the snapshot still appears in the current table. The snapshot is probably an in-memory copy, since `init` casts it to `DefaultTable`; this is the only reason the comparison makes sense, so it is worth keeping in mind. Checking ids as well as the count catches a rejected request that somehow replaced a row instead of adding one. I do not compare every column: the rejection paths should not touch existing rows, and the id check is enough to show the row set is intact.

I compare against the snapshot instead of hard-coding 5 in the rejection tests. The seed count already appears in several comments and in `scheduleMeetingValidRowCountCheck`. The rejection tests only need to state "nothing changed", and comparing with the snapshot says exactly that. Each rejection test then calls the helper after its message assertion. Take `scheduleMeetingInvalid1`, which reuses Scotty Adams on 2020-07-28. Today it passes even if a sixth row appears, as long as the message matches. With the check, the current count of six would differ from the snapshot's five and the test would fail.

In the persistence test, I read the table, assert six rows, find the row with id 16, assert the index is not negative with a readable message, and then run the same column checks as before against that row. None of the existing checks is loosened. The id is still compared with 16L, and the scheduler name, team, purpose and date are still compared with the request. The only dropped assumption is the row's position, and a row-count assertion takes its place, so an extra row would still be caught. The comment about index 5 and the trailing "here 5 starts from 0" remark would become false, so I rewrite them to describe the lookup.

The repeated-request test schedules an Andy Murry meeting on the same kind of future Monday the other tests use, 28 days ahead. It then sends a second, identical request built as a fresh `MeetingDTO`. I use a fresh object because the service may write the generated id back into the DTO it receives, and reusing it would turn the second call into a request with an id already set. That is a different case. The second call must throw `MeetingSchedulerException` with `MeetingService.MEETING_DATE_UNAVAILABLE`, and afterwards the table must hold six rows: the five seeded ones plus only the first request. The expected message is not a guess. It is the one `scheduleMeetingInvalid1` already expects when date, scheduler and team all match an existing meeting.

The round-trip test schedules an Andy Murry meeting 15 days ahead, moved to a Monday, and keeps the returned DTO. It calls `getAllMeetingsOfScheduler("Andy Murry")` and looks for the entry whose id matches the returned one. It builds an expected DTO from the request fields plus that id and compares the two with `ReflectionAssert.assertReflectionEquals`, so every property must round-trip. I search by id instead of comparing the whole list because the seed data may already hold other meetings for Andy Murry. `scheduleMeetingInvalid2` only shows he has none on 2020-07-28 for that team. Asserting list size or contents beyond the new meeting would depend on seed data that is not checked here.

For the id comparison I use `Objects.equals`. `getMeetingId` is passed to `assertEquals(16, ...)` elsewhere and `setMeetingId(11)` takes a literal, so it is either an `int` or an `Integer`. `Objects.equals` behaves correctly either way after boxing, while `==` on two `Integer` values would compare references. This needs a `java.util.Objects` import. It is the only new import, because the helpers use plain loops and types the file already imports.

Edge cases: the lookup helper returns -1 on an empty table, and the test turns that into a failed assertion with a clear message rather than an index error. If `init`'s `getTable` ever returned null, as its comment warns, `assertMeetingTableUnchanged` would fail with a null pointer. That is acceptable, because every other test would be broken by the same failed seed anyway. Dates stay relative to today and moved to a Monday, so the weekend rule the comments mention does not interfere. Each test starts from freshly pushed data, so the new scheduling tests do not shift the ids or counts that other tests expect.

What these tests now pin down: a rejected request leaves the seeded row set unchanged, both for a scheduler date clash and for a team clash. The persisted meeting is found by its generated id, whatever its position. A second identical request is refused with the date-unavailable message and adds no row. A scheduled meeting comes back through `getAllMeetingsOfScheduler` with every field intact.

@@ -12,6 +12,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.dbunit.dataset.DefaultTable;
 import org.dbunit.dataset.ITable;
@@ -53,6 +54,29 @@
 		meetingTable = (DefaultTable)HSQLDBUtil.getTable("meeting");
 	}
 
+	// Returns the index of the row whose meeting_id equals the given id, or -1 when no row has it,
+	// so checks do not depend on the order an unordered select returns rows in.
+	private int findMeetingRow(ITable table, long meetingId) throws Exception {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Object value = table.getValue(row, "meeting_id");
+			if (value != null && ((Number)value).longValue() == meetingId) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	// Compares the current meeting table with the snapshot taken in init, so a rejected request is
+	// shown to have written nothing: same row count and every seeded meeting_id still present.
+	private void assertMeetingTableUnchanged() throws Exception {
+		ITable currentTable = HSQLDBUtil.getTable("meeting");
+		Assertions.assertEquals(meetingTable.getRowCount(), currentTable.getRowCount());
+		for (int row = 0; row < meetingTable.getRowCount(); row++) {
+			long meetingId = ((Number)meetingTable.getValue(row, "meeting_id")).longValue();
+			Assertions.assertTrue(findMeetingRow(currentTable, meetingId) >= 0, "meeting " + meetingId + " is missing");
+		}
+	}
+
 	//This method tests the service method for successful retrieval of all meetings given schedulerName
 	@Test
 	public void getAllMeetingsOfSchedulerValid() throws Exception {
@@ -125,24 +149,28 @@
 
 		//Getting actual result from db 
 		ITable actualTable = HSQLDBUtil.getTable("meeting");
-
-		// Index 5 is the sixth row, just after the five seeded rows, on the assumption that the
-		// new row comes back last from an unordered select; the id column is read as a Long
+		// The five seeded rows plus the new one.
+		Assertions.assertEquals(6, actualTable.getRowCount());
+
+		// The new row is looked up by its generated id instead of by position, because an
+		// unordered select does not promise to return it last; the id column is read as a Long
 		// because DataTypeConvertor maps it to BIGINT.
-		Long meetingId = (Long)actualTable.getValue(5, "meeting_id");
-		Assertions.assertEquals(16L, meetingId);// here 5 starts from 0
-
-		String schedulerName = (String)actualTable.getValue(5, "scheduler_name");
+		int row = findMeetingRow(actualTable, 16L);
+		Assertions.assertTrue(row >= 0, "no meeting row with meeting_id 16");
+		Long meetingId = (Long)actualTable.getValue(row, "meeting_id");
+		Assertions.assertEquals(16L, meetingId);
+
+		String schedulerName = (String)actualTable.getValue(row, "scheduler_name");
 		Assertions.assertEquals(meetingDTO.getSchedulerName(),schedulerName);
 
-		String teamName = (String)actualTable.getValue(5, "team_name");
+		String teamName = (String)actualTable.getValue(row, "team_name");
 		Assertions.assertEquals(meetingDTO.getTeamName(),teamName);
 
-		String purpose = (String)actualTable.getValue(5, "purpose");
+		String purpose = (String)actualTable.getValue(row, "purpose");
 		Assertions.assertEquals(meetingDTO.getPurpose(),purpose);
 
 		// HSQLDB returns DATE columns as java.sql.Date, so the value is cast to that type.
-		Date meetingDate = (Date)actualTable.getValue(5, "meeting_date");
+		Date meetingDate = (Date)actualTable.getValue(row, "meeting_date");
 		// java.sql.Date is converted to LocalDate for comparison
 		Assertions.assertEquals(meetingDTO.getMeetingDate(),meetingDate.toLocalDate());
 
@@ -161,6 +189,61 @@
 		// The seeded five rows plus the one inserted above give six.
 		Assertions.assertEquals(6, rowCount);  // count is 5 from before
 	}
+
+	// scheduleMeetingTwiceInvalid : the same request sent twice; the second clashes with the first
+	// on date and scheduler, so it must be rejected and leave only the first new row behind.
+	@Test
+	public void scheduleMeetingTwiceInvalid() throws Exception {
+		LocalDate meetingDate = LocalDate.now().plusDays(28).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+		MeetingDTO meetingDTO = new MeetingDTO();
+		meetingDTO.setMeetingDate(meetingDate);
+		meetingDTO.setPurpose("Discuss the new tool");
+		meetingDTO.setSchedulerName("Andy Murry");
+		meetingDTO.setTeamName("ETAMYSJAVA");
+		meetingService.scheduleMeeting(meetingDTO);
+
+		// A fresh DTO, so an id written back into the first one cannot change the second request.
+		MeetingDTO repeatDTO = new MeetingDTO();
+		repeatDTO.setMeetingDate(meetingDate);
+		repeatDTO.setPurpose("Discuss the new tool");
+		repeatDTO.setSchedulerName("Andy Murry");
+		repeatDTO.setTeamName("ETAMYSJAVA");
+		Exception exception = Assertions.assertThrows(MeetingSchedulerException.class, ()-> meetingService.scheduleMeeting(repeatDTO));
+		Assertions.assertEquals("MeetingService.MEETING_DATE_UNAVAILABLE", exception.getMessage());
+
+		// The five seeded rows plus only the first request.
+		Assertions.assertEquals(6, HSQLDBUtil.getTable("meeting").getRowCount());
+	}
+
+	// scheduleMeetingThenRetrieveValid : a scheduled meeting must come back, field by field,
+	// through getAllMeetingsOfScheduler
+	@Test
+	public void scheduleMeetingThenRetrieveValid() throws Exception {
+		MeetingDTO meetingDTO = new MeetingDTO();
+		meetingDTO.setMeetingDate(LocalDate.now().plusDays(15).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)));
+		meetingDTO.setPurpose("Discuss the new tool");
+		meetingDTO.setSchedulerName("Andy Murry");
+		meetingDTO.setTeamName("ETAMYSJAVA");
+		MeetingDTO meetingDTOFromDB = meetingService.scheduleMeeting(meetingDTO);
+
+		// The scheduler may already have seeded meetings, so the new one is picked out by its id.
+		List<MeetingDTO> actualList = meetingService.getAllMeetingsOfScheduler("Andy Murry");
+		MeetingDTO actualDTO = null;
+		for (MeetingDTO candidate : actualList) {
+			if (Objects.equals(candidate.getMeetingId(), meetingDTOFromDB.getMeetingId())) {
+				actualDTO = candidate;
+			}
+		}
+		Assertions.assertNotNull(actualDTO, "scheduled meeting not returned for its scheduler");
+
+		MeetingDTO expectedDTO = new MeetingDTO();
+		expectedDTO.setMeetingDate(meetingDTO.getMeetingDate());
+		expectedDTO.setMeetingId(meetingDTOFromDB.getMeetingId());
+		expectedDTO.setPurpose(meetingDTO.getPurpose());
+		expectedDTO.setSchedulerName(meetingDTO.getSchedulerName());
+		expectedDTO.setTeamName(meetingDTO.getTeamName());
+		ReflectionAssert.assertReflectionEquals(expectedDTO, actualDTO);
+	}
 	// ScheduleMeetingInvalid1 :here meetingDate is same
 	@Test
 	public void scheduleMeetingInvalid1() throws Exception {
@@ -173,6 +256,8 @@
 		meetingDTO.setTeamName("ETAMYSJAVA");
 		Exception exception = Assertions.assertThrows(MeetingSchedulerException.class, ()-> meetingService.scheduleMeeting(meetingDTO));
 		Assertions.assertEquals("MeetingService.MEETING_DATE_UNAVAILABLE", exception.getMessage());
+		// A rejected request must not have written anything.
+		assertMeetingTableUnchanged();
 	}
 
 	// ScheduleMeetingInvalid2 : here team name is same
@@ -187,6 +272,8 @@
 		meetingDTO.setTeamName("ETAMYSJAVA");
 		Exception exception = Assertions.assertThrows(MeetingSchedulerException.class, ()-> meetingService.scheduleMeeting(meetingDTO));
 		Assertions.assertEquals("MeetingService.TEAM_UNAVAILABLE", exception.getMessage());
+		// A rejected request must not have written anything.
+		assertMeetingTableUnchanged();
 	}
 
 }
